The incline and decline finder only ever treats a category as moving when its largest change goes beyond 10 percent, and the same fixed figure applies to rises and falls alike. Steady data yields no insights and jumpy data yields too many, and nobody can ask for small falls but only large rises. Whoever creates the finder should be able to choose how large a rise and how large a fall must be, each on its own. A negative or not-a-number limit should be refused with an IllegalArgumentException. Finders created as today must keep the 10 percent rule.

The whole decision about what counts as movement sits in getInsightLabel. It compares the largest fall with -MIN_CHANGE_PCT and the largest rise with MIN_CHANGE_PCT, and the constant is a private static 10.0D. Nothing a caller passes reaches that comparison: the two constructors take the meta, the database properties and, in one of them, a configuration, and each simply hands them to super. So the sensitivity of this finder is decided at compile time.

That is awkward because percentage change between dates means different things for different measures. Where a figure hardly moves, a 6 percent drop may be the most interesting thing in the table, and the present rule discards it. Where values swing widely from one date to the next, almost every category passes 10 percent in both directions, and the insights say little. A single number cannot serve both cases well.

The two directions also deserve separate limits. Someone watching for decline may want every fall beyond 5 percent but only care about a rise above 30. The label already distinguishes the directions, with CASE1 for both, CASE2 for a fall alone and CASE3 for a rise alone, so the result can express that difference. Only the input side lacks it, because both comparisons share one constant.

I therefore want two limits held by the finder, minRisePct and minFallPct, both given as sizes of zero or more. The fall limit is negated at the comparison, just as the constant is now, so a caller writes 15 and means a change below -15. Asking for a signed fall limit would be easier to get wrong, since a forgotten minus sign would quietly turn nearly every change into a fall.

The obvious alternative is to place the limits on the configuration object the second constructor accepts. That changes another class, and the finder can also be built with no configuration passed at all, so it would need a fallback in any case. Extra constructors on the finder cover both ways of building it. If the configuration later gains these figures, whoever reads it can pass them on through the same constructors.

Setters would be shorter, but the class answers TRUE from isThreadSafe, and a limit that could change halfway through a run would sit badly with that answer. Final fields assigned in the constructor leave nothing to coordinate. They also guarantee that every category handled by one finder is judged by the same pair of limits.

Compatibility is straightforward. The single-date category creates the finder from the meta and the database properties, and the insight generator also passes a configuration. Both constructors keep their signatures and delegate to the new ones with DEFAULT_MIN_CHANGE_PCT on each side, so both callers go on getting the 10 percent rule. The new overloads take two more arguments each, so an existing call cannot become ambiguous.

I also keep the two-argument getInsightLabel. It is static and package-private, so a test in the package probably calls it directly. It becomes a short form that applies the default limits, while a four-argument overload does the comparing. Keeping the overload static means the boundaries can be checked with plain numbers, without a meta or a database behind them.

Take a largest rise of 20 and a largest fall of -15. At present the fall is below -10 and the rise is above 10, so the label is INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC. With a rise limit of 25 and a fall limit of 10, the fall still counts but 20 is not above 25, so the label becomes INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC. The category is kept and is described by its fall alone, which is what such a caller wants.

In the other direction, take a rise of 5 and a fall of -4. Today neither passes 10 percent, the label is null and the category yields no insight. With both limits at 3, -4 is below -3 and 5 is above 3, so it gets CASE1. Under the default limits the same pair still gives null, so the extra insight appears only for a finder that asked for it.

The comparisons stay strict. A rise of exactly 10 or a fall of exactly -10 does not count now, and a custom limit should behave the same way at its own boundary. This also gives zero a sensible meaning: any real rise or fall counts, while a change of 0 counts as neither, because 0 is not above 0 and not below negative zero.

Unusable limits need a firm answer. A negative rise limit of -5 would let a change of -3 pass as a rise, and NaN makes every comparison false, so the finder would silently find nothing. I reject both in the constructor with an IllegalArgumentException that names the limit and its value, so the mistake surfaces where it is made. Positive infinity is different: nothing exceeds it, so it is a clear way to leave one direction out, and I allow it and say so in the documentation.

Several comments state 10 percent as the universal rule and would become false. The file header, the class description and the note on the constant all need to present it as the default. The examples inside getInsightLabel also assume 10, so they should say that they hold for limits of 10. The wording of the insight itself is chosen by the label; if any of those texts quotes 10 percent, it would mislead under custom limits, and that still has to be checked.

Tests should pin the default results first: 25 and -15 give CASE1, 5 and -15 give CASE2, 25 and -5 give CASE3, and 5 and -5 give null, with exactly 10 and -10 also giving null. Then come the uneven limits from the example above, a value exactly on a custom limit, zero limits with zero change, and infinity on one side. Finally, the longer constructors should refuse -1 and NaN for either limit. A run through getInsightData with custom limits would confirm that the finder's own values reach the label.

@@ -4,7 +4,8 @@
  * column indices from the config and returns nothing for blacklisted meta. For each measure that
  * passes validate, it picks a date column and a category column, asks the engine for per-category
  * growth, and pairs each category's largest rise with its largest fall. getInsightLabel turns that
- * pair into a case label, or null to drop the category.
+ * pair into a case label, or null to drop the category. How large a rise or a fall must be to count
+ * is 10 percent by default and can be set for each direction when the finder is created.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -43,26 +44,80 @@
 
 /**
  * For each value of the best non-date dimension, its largest fall and rise from one date to the
- * next. Changes within 10 percent either way are no insight.
+ * next. Changes within the limits of the finder are no insight. The limits are 10 percent either
+ * way unless the finder is created with its own, which may differ for rises and falls.
  */
 public class CriteriaWiseInclineDeclineIF extends DescriptiveIF
 {
 	/**
-	 * Strict threshold on both sides: a rise must exceed +10 and a fall must go below -10, so
-	 * exactly 10 or -10 does not count.
-	 */
-	private static final double MIN_CHANGE_PCT = 10.0D;
+	 * Limit for both sides when the finder is created without its own. It is strict: a rise must
+	 * exceed +10 and a fall must go below -10, so exactly 10 or -10 does not count.
+	 */
+	private static final double DEFAULT_MIN_CHANGE_PCT = 10.0D;
 
 	private static final Logger LOGGER = Logger.getLogger(CriteriaWiseInclineDeclineIF.class.getName());
 
+	/**
+	 * A rise counts only above this percentage. Zero or more.
+	 */
+	private final double minRisePct;
+
+	/**
+	 * A fall counts only below the negative of this percentage. Zero or more.
+	 */
+	private final double minFallPct;
+
 	public CriteriaWiseInclineDeclineIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
+		this(insightPCMeta, dbProp, DEFAULT_MIN_CHANGE_PCT, DEFAULT_MIN_CHANGE_PCT);
+	}
+
+	public CriteriaWiseInclineDeclineIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
+	{
+		this(insightPCMeta, insightConfiguration, dbProp, DEFAULT_MIN_CHANGE_PCT, DEFAULT_MIN_CHANGE_PCT);
+	}
+
+	/**
+	 * A finder with its own limits for rises and falls. Double.POSITIVE_INFINITY as a limit leaves
+	 * that direction out.
+	 *
+	 * @param minRisePct the percentage a rise must exceed, zero or more
+	 * @param minFallPct the percentage a fall must exceed in size, zero or more; 15 asks for a
+	 *                   change below -15
+	 * @throws IllegalArgumentException if a limit is negative or not a number
+	 */
+	public CriteriaWiseInclineDeclineIF(InsightMeta insightPCMeta, DBProp dbProp, double minRisePct, double minFallPct)
+	{
 		super(insightPCMeta, dbProp);
-	}
-
-	public CriteriaWiseInclineDeclineIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
+		this.minRisePct = checkMinChangePct("minRisePct", minRisePct);
+		this.minFallPct = checkMinChangePct("minFallPct", minFallPct);
+	}
+
+	/**
+	 * A finder with a configuration and its own limits for rises and falls.
+	 * Double.POSITIVE_INFINITY as a limit leaves that direction out.
+	 *
+	 * @param minRisePct the percentage a rise must exceed, zero or more
+	 * @param minFallPct the percentage a fall must exceed in size, zero or more; 15 asks for a
+	 *                   change below -15
+	 * @throws IllegalArgumentException if a limit is negative or not a number
+	 */
+	public CriteriaWiseInclineDeclineIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, double minRisePct, double minFallPct)
 	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.minRisePct = checkMinChangePct("minRisePct", minRisePct);
+		this.minFallPct = checkMinChangePct("minFallPct", minFallPct);
+	}
+
+	private static double checkMinChangePct(String name, double minChangePct)
+	{
+		// NaN needs its own test: it compares false with everything, so it would pass the sign
+		// check and then silently suppress every insight.
+		if(Double.isNaN(minChangePct) || minChangePct < 0)
+		{
+			throw new IllegalArgumentException(name + " must be zero or more, but is " + minChangePct);
+		}
+		return minChangePct;
 	}
 
 	@Override
@@ -108,20 +163,30 @@
 	}
 
 	/**
-	 * CASE1: a fall and a rise, CASE2: only a fall, CASE3: only a rise beyond 10 percent; null
-	 * for neither.
+	 * The label under the default limits of 10 percent either way.
 	 */
 	static String getInsightLabel(Double largestRisePct, Double largestFallPct)
 	{
-		// Both arguments are unboxed here, so a null would throw NullPointerException;
-		// getInsightData filters out null values before calling. Examples: rise 25, fall -15 gives
-		// CASE1; rise 5, fall -15 gives CASE2; rise 25, fall -5 gives CASE3; rise 5, fall -5 gives
-		// null.
-		if(largestFallPct < -MIN_CHANGE_PCT)
-		{
-			return largestRisePct > MIN_CHANGE_PCT ? "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC" : "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC";
-		}
-		return largestRisePct > MIN_CHANGE_PCT ? "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC" : null;
+		return getInsightLabel(largestRisePct, largestFallPct, DEFAULT_MIN_CHANGE_PCT, DEFAULT_MIN_CHANGE_PCT);
+	}
+
+	/**
+	 * CASE1: a fall and a rise, CASE2: only a fall, CASE3: only a rise beyond the limits; null
+	 * for neither. Both limits are sizes, so minFallPct is given without a minus sign, and a
+	 * change exactly on its limit does not count.
+	 */
+	static String getInsightLabel(Double largestRisePct, Double largestFallPct, double minRisePct, double minFallPct)
+	{
+		// Both changes are unboxed here, so a null would throw NullPointerException;
+		// getInsightData filters out null values before calling. Examples with both limits at 10:
+		// rise 25, fall -15 gives CASE1; rise 5, fall -15 gives CASE2; rise 25, fall -5 gives
+		// CASE3; rise 5, fall -5 gives null. With a rise limit of 30 instead, rise 25, fall -15
+		// gives CASE2.
+		if(largestFallPct < -minFallPct)
+		{
+			return largestRisePct > minRisePct ? "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE1_SC" : "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE2_SC";
+		}
+		return largestRisePct > minRisePct ? "INSIGHT_ONLY_ONE_DATE_COL_TREND_CASE3_SC" : null;
 	}
 
 	@Override
@@ -193,7 +258,7 @@
 					{
 						continue;
 					}
-					String insightLabel = getInsightLabel(rise.getFirst(), fall.getFirst());
+					String insightLabel = getInsightLabel(rise.getFirst(), fall.getFirst(), minRisePct, minFallPct);
 					if(insightLabel != null)
 					{
 						// The whole per-category growth result is passed on with the category key,
